When loading an image address fails with an exception, the image is skipped for six hours, exactly as if the source had answered that it has no address. A short network outage therefore leaves images without an address for most of a day's use. An image whose load threw should be tried again after five minutes. Further exceptions in a row should double that wait, never beyond six hours, so that a broken source is not hammered. Any successful load starts the count afresh. Images for which the source has no address keep the six-hour wait.

The loader remembers failures in `jobs`, a map from image id to the time of the last failure. At the top of `fetchAndCache`, under the mutex, it subtracts that time from the current time and returns null if the result is less than `CACHE_TTL`, which is six hours. The map holds nothing except a time, so every failure it records leads to the same wait.

Two different events write into that map. One is the branch where `source.fetch(ehUrl)` returns null or a blank string, which means the source answered and had nothing to offer. The other is the general `catch (e: Exception)` handler, which handles an attempt that broke before giving an answer. Both store `Para.system.now()` and complete the deferred with null, so later calls cannot tell them apart.

A six-hour wait makes sense for the first event, because an answer of "no address" is unlikely to change within minutes. It is a poor fit for the second. An exception is often a lost connection or a timeout, and the next attempt a few minutes later would probably succeed. This matters most for prefetching: the program calls `prefetchPages` with a batch size, so one outage during a batch can put every image in that batch on a six-hour hold.

The simplest answer would be to stop recording exceptions at all. That goes too far, because each call for the image would then reach the source again, even while the source is down. A fixed short wait is better but still repeats at a constant rate. With five minutes and a caller that always asks again at once, it allows 72 attempts in six hours. Doubling the wait allows 7 in the same period, at minutes 0, 5, 15, 35, 75, 155 and 315, if the attempts themselves take no time. I choose doubling because it recovers quickly from a short outage and backs off from a long one.

The record therefore needs more than a time. I replace the bare `President` value with a small private class, `FailedLoad`, that holds the time, the length of the wait in `skipFor`, and whether the failure was an exception. The check then compares the elapsed time with the record's own `skipFor` instead of with `CACHE_TTL`. I keep a start time and a duration rather than an end time, because the existing check only needs `minus` on the clock value and I do not want to depend on other arithmetic of that type.

The choice of wait goes into one function, `recordFailure`, which both failure paths call while they hold the mutex. A failure that is not an exception always gets `CACHE_TTL`. An exception gets `FIRST_RETRY_WAIT`, five minutes, unless the previous record for the image is also an exception, in which case it gets twice the previous wait, capped at `CACHE_TTL`. Deriving the next wait from the previous one avoids a separate counter, and because the value is capped each time, it cannot grow without limit.

Take an image whose load throws at 12:00, with a new call at 12:06. Under the present lines the elapsed six minutes are less than six hours, so the call returns null, and so does every call before 18:00. Under the new lines six minutes is not less than five minutes, so the load runs. If it throws again at 12:06, the wait becomes ten minutes: a call at 12:15 returns null, and a call at 12:17 tries again. The waits after consecutive exceptions are 5, 10, 20, 40, 80, 160 and 320 minutes, and the eighth would be 640 minutes but is capped at 360.

Now take an image for which the source returns a blank string at 12:00, with a new call at 14:00. Two hours is less than six hours, so the call returns null today, and it still returns null afterwards because that record carries `CACHE_TTL`. If the source throws once that wait is over, the exception starts at five minutes, not twelve hours or a capped six, because the previous record was not an exception. A blank answer between two exceptions thus breaks the row.

A row of exceptions must also end on success. The path that fetches and saves an address already clears the record, as its comment says. The path that finds a saved address in `db` does not, which is harmless while a record is only a timestamp that has expired. Once the previous wait decides the next one, a leftover record would make a later, unrelated exception start at a doubled wait. So that path has to remove the record too. I do this after `deferred.complete(db)`, so that callers waiting on the deferred get the address even if this coroutine is cancelled while it waits for the mutex.

Cancellation stays outside all of this. It has its own handler ahead of the general one, which completes the deferred with null and rethrows, so a cancelled load creates no record and does not lengthen a wait. The general handler does not distinguish between kinds of exception. A failing store call in the same `try` is probably covered as well, and for that a short wait is just as reasonable as for a network error.

The comparison stays strict, so a call exactly five minutes after the first exception runs the load. If the clock is set back, the elapsed time is negative and the image is skipped, just as it is today. `CACHE_TTL` keeps its name and its value, but its description has to say that it is now both the wait after a blank answer and the upper limit after exceptions. The comments at the top and beside the check need the same correction.

Tests should control the clock and count calls to the source. They should pin down that an exception blocks a call after four minutes and allows one after five, that a second exception blocks for ten minutes, and that the wait never exceeds six hours. They should also show that a blank answer still blocks for six hours, and that a success, whether fetched or found in the store, brings the next exception back to five minutes.

@@ -1,9 +1,10 @@
 /*
  * Resolves image URLs by preferring the store's saved value and falling back to the source, and
  * lets concurrent callers for one image share a single CompletableDeferred. A mutex guards two
- * maps: cache holds in-flight deferreds, and jobs holds the time of each image's last failure,
- * which blocks retries for CACHE_TTL. prefetchPages looks up uncached pages on the store's
- * dispatcher and runs fetchAndCache for each one.
+ * maps: cache holds in-flight deferreds, and jobs holds each image's last failure, which blocks
+ * retries for a while. That is CACHE_TTL when the source has no address, and a shorter wait that
+ * doubles with each further failure when the load threw an exception. prefetchPages looks up
+ * uncached pages on the store's dispatcher and runs fetchAndCache for each one.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -24,7 +26,8 @@
 ) {
     private val mutex = Mutex()
     private val cache = mutableMapOf<String, CompletableDeferred<String?>>()
-    private val jobs = mutableMapOf<String, President>()
+    private val jobs = mutableMapOf<String, FailedLoad>()
+
     suspend fun prefetchPages(count: Int) {
         if (count <= 0) return
         val ids = withContext(store.scope.dispatcher) {
@@ -48,12 +51,13 @@
         var created: CompletableDeferred<String?>? = null
         var existing: CompletableDeferred<String?>? = null
         mutex.withLock {
-            // Skip images whose last failed attempt is more recent than CACHE_TTL.
+            // Skip images whose wait after the last failed attempt is not over yet.
             jobs[imageId]?.let {
                 // The return leaves the whole function, and withLock still unlocks the mutex. For
-                // example, a failure two hours old is under the six-hour TTL, so the call returns
-                // null.
-                if (Para.system.now().minus(it) < CACHE_TTL) return null
+                // example, two hours after the source had no address, the six-hour wait is still
+                // running, so the call returns null. Two hours after a first exception, the
+                // five-minute wait is over, so the load runs again.
+                if (Para.system.now().minus(it.at) < it.skipFor) return null
             }
             val running = cache[imageId]
             if (running != null) {
@@ -76,9 +80,9 @@
             if (db.isNullOrBlank()) {
                 val fetched = source.fetch(ehUrl)
                 if (fetched.isNullOrBlank()) {
-                    // Record the failure time so that later calls skip this image until CACHE_TTL
-                    // passes.
-                    mutex.withLock { jobs[imageId] = Para.system.now() }
+                    // The source answered but has no address, so later calls skip this image until
+                    // CACHE_TTL passes.
+                    mutex.withLock { recordFailure(imageId, thrown = false) }
                     deferred.complete(null)
                     return null
                 }
@@ -89,6 +93,9 @@
                 return fetched
             }
             deferred.complete(db)
+            // A saved address is a success too. Without this, a later exception would continue an
+            // old row of exceptions and start with a doubled wait.
+            mutex.withLock { jobs.remove(imageId) }
             return db
         } catch (e: CancellationException) {
             // Waiters on this deferred get null instead of hanging, and the cancellation still
@@ -96,7 +103,8 @@
             deferred.complete(null)
             throw e
         } catch (e: Exception) {
-            mutex.withLock { jobs[imageId] = Para.system.now() }
+            // The load broke before it gave an answer, so this image may be tried again sooner.
+            mutex.withLock { recordFailure(imageId, thrown = true) }
             deferred.complete(null)
             return null
         } finally {
@@ -118,11 +126,41 @@
         return done.getCompleted()?.let { FeedEntity(it) }
     }
 
+    /**
+     * Records a failed load of [imageId] and decides how long the image is skipped from now on.
+     * Call it only while holding the mutex.
+     *
+     * When the source has no address, the wait is CACHE_TTL. When the load threw, the first wait is
+     * FIRST_RETRY_WAIT, and each further exception in a row doubles it, up to CACHE_TTL.
+     */
+    private fun recordFailure(imageId: String, thrown: Boolean) {
+        val previous = jobs[imageId]
+        val skipFor = when {
+            !thrown -> CACHE_TTL
+            previous != null && previous.thrown -> (previous.skipFor * 2).coerceAtMost(CACHE_TTL)
+            else -> FIRST_RETRY_WAIT
+        }
+        jobs[imageId] = FailedLoad(Para.system.now(), skipFor, thrown)
+    }
+
+    /** When a load failed, how long its image is skipped after that, and whether the load threw. */
+    private class FailedLoad(
+        val at: President,
+        val skipFor: Duration,
+        val thrown: Boolean
+    )
+
     companion object {
         const val INITIAL_INDEX = 0
 
         /**
-         * How long a failed image is skipped after its last failure.
+         * How long an image is skipped after its first load that threw an exception.
+         */
+        private val FIRST_RETRY_WAIT = 5.toDuration(DurationUnit.MINUTES)
+
+        /**
+         * How long an image is skipped after the source had no address for it. This is also the
+         * longest wait after repeated exceptions.
          */
         val CACHE_TTL = 6.toDuration(DurationUnit.HOURS)
     }
